Search pages in the topic loader are fragile. A single record with too few fields throws inside the loop, so the whole page is dropped and reported as a crash, even though the other records were usable. The loaded list is still left holding the models built before the bad record. Cancellation is also handled loosely. A cancelled task can still fall through into a search. A failure caused by the cancellation itself is reported or turns into the no-internet screen. A search page should keep every complete record. It should be handed to the activity only as a whole, and only while the task is still live.

Today fetchTopics has two ways to fetch. While loadedCount is at most 10 it calls loadAlchetronUsers at the page offset. Otherwise, when lastBatchSize is at most 10 and searchText is not empty, it resets rawRecords and allValuesModels and calls CommonDataSearch.searchTopics. It then walks the returned records and builds two models from each, reading fields 0 through 12 directly. One model goes into allValuesModels, which is returned as the batch. The other goes into loadedValuesModels, which lives on the activity across pages. Any exception lands in one catch. That catch shows the no-internet screen when the device is offline, sends the exception to ACRA otherwise, and returns an empty list.

The weak spot is the indexing. The comment above the loop says each record needs at least thirteen fields, but nothing enforces it. A record with twelve fields throws ArrayIndexOutOfBoundsException at eachRecord[12]. Three things follow, and they do not agree with each other. The page is lost, because the catch returns a fresh empty list rather than what was built. The loaded list keeps the models from every record before the short one, because those were appended one by one. And a routine data problem is filed as a crash report.

Take a page of three records where the second has only twelve fields. Under the present lines the first record adds one model to each list, and the second throws. displayTopics receives an empty list and hides the loading progress. loadedValuesModels has grown by one model that never reached the adapter, and ACRA receives the exception. Under the new lines the second record is skipped. The first and third each build two models, so displayTopics receives two models in their original order and loadedValuesModels grows by exactly those two. With only two items, fewer than ten, the progress view is hidden as before, and nothing is reported.

Cancellation is the second gap, and it is the same question of when a page counts as done. The first condition reads loadedCount <= 10 && !isCancelled(). When the task is cancelled with loadedCount at 5, searchText set and lastBatchSize at 3, the first branch is skipped and control falls into the else-if, so a cancelled task starts a search. The loop never checks for cancellation, so a cancelled search keeps building models and appending them to the activity's loaded list. If the task is cancelled with cancel(true), the worker thread can also be interrupted mid-request. The resulting exception goes through the same catch and may show the no-internet screen or produce a report for something nobody needs to hear about.

I want one rule for a search page. Every complete record is used, incomplete ones are passed over, and the activity's lists change only when the whole page has been read and the task is still live. To get that, the loop fills two local lists, batchModels and loadedModels. Only after the loop finishes are they moved into allValuesModels and loadedValuesModels with addAll. On cancellation inside the loop the method returns an empty list, and loadedValuesModels stays exactly as it was. allValuesModels has already been reset to a fresh list at that point, just as it is today, so it is simply empty.

A completeness test lives in a small static helper, isCompleteRecord. It rejects a null record and any record shorter than FIELDS_PER_RECORD, a new constant set to 13 that replaces the loose "thirteen" in the comment. Building a model moves into buildValuesModel, which passes activity and fields 0 through 12 to the same constructor the loop uses today. This removes the two copies of that long argument list and keeps the two models separate objects, as now. Fields past index 12 are still ignored.

I considered wrapping each record in its own try/catch and skipping on ArrayIndexOutOfBoundsException. That would work, but it keeps using an exception for an expected data shape, and it hides any other failure in the constructor behind the same skip. An explicit length check says what the contract is. Anything else the constructor throws still reaches the outer catch and is handled as it is today.

For cancellation I considered only adding the missing isCancelled call to the else-if. That would close the fall-through but leave the mid-loop case and the noisy catch. So a single check now sits at the top of the try and returns an empty list. After it, the first branch tests loadedCount <= 10 alone. A cancelled task now calls neither loadAlchetronUsers nor searchTopics. The loop checks isCancelled before each record, so a late cancel stops work promptly. The catch checks isCancelled first and returns an empty list quietly. Only a failure in a live task goes on to the existing internet check and ACRA report.

Returning an empty list for a cancelled task is safe for display. AsyncTask routes the result of a cancelled task to onCancelled rather than onPostExecute, so displayTopics does not see it. That also means I do not need to touch displayTopics. Its trim-and-append logic already copes with a smaller batch. When every record on a page is incomplete, it receives an empty list and takes its existing empty branch, which hides the progress view. That is the same visible outcome as the failed page today, without the report.

Some things stay as they are on purpose. rawRecords still receives the full result of searchTopics, short records included. The loop only reads from it, and the activity may use the raw records elsewhere. The branch conditions, the page offset passed to both fetchers, and the order of the returned models are unchanged. The path for a live failure, no-internet screen when offline and ACRA otherwise, is untouched, and so is the runnable it posts. The user branch still returns whatever loadAlchetronUsers gives back. The task's existing construction from the activity keeps working, since the constructor and the activity field are not touched.

Several comments have to follow. The class header gains a sentence saying that a search batch uses complete records only and reaches the activity only when the whole page was read by a live task. The comment at the top of the try now mentions the cancellation check. The comment above the loop describes skipping and the local hand-over. The catch comment explains why a failure after cancellation is neither shown nor reported.

One edge case is a record that is longer than thirteen fields. It passes the check and builds exactly as now. Another is a page where the cancel arrives after the loop but before the hand-over. The hand-over then still runs. That is acceptable, because the page was read completely and onPostExecute will not display it. If searchTopics itself throws because of an interrupt, the catch now sees isCancelled and stays quiet.

A test should pin down several things. A page with one twelve-field record between two complete ones returns two models in order and grows loadedValuesModels by two. A page of only short records returns an empty list and reports nothing. A task cancelled before it runs calls neither fetcher, even with loadedCount at most 10 and search text set. A cancel during the loop leaves loadedValuesModels at its earlier size. An exception thrown after cancellation reaches neither the no-internet runnable nor the error reporter.

@@ -2,7 +2,9 @@
  * Background task that fetches a batch of topic models off the UI thread and appends them to the
  * welcome activity's adapter. doInBackground delegates to fetchTopics, which either loads users at
  * the page offset or runs a topic search. onPostExecute delegates to displayTopics, which trims
- * and then extends the adapter. The paging state is kept on the activity.
+ * and then extends the adapter. The paging state is kept on the activity. A search batch is built
+ * from complete records only and is handed to the activity only once the whole page has been read
+ * while the task is still live.
  */
 package com.obdafen.alchetron_topics;
 
@@ -20,35 +22,58 @@
 class LoadTopicsTask extends AsyncTask<String, Void, ArrayList<welcomeToAlchetronValuesModel>> {
 	final WelcomeToAlchetronActivity activity;
 
+	// Number of fields a search record must carry to build one values model.
+	private static final int FIELDS_PER_RECORD = 13;
+
 	LoadTopicsTask(final WelcomeToAlchetronActivity activity) {
 		this.activity = activity;
 	}
 
 	protected ArrayList<welcomeToAlchetronValuesModel> fetchTopics(String... params) {
 		try {
-			// Users load while ten or fewer items are loaded; after that a search runs only with
-			// non-empty search text and a last batch of at most ten, and otherwise nothing is
-			// fetched.
-			if (activity.loadedCount <= 10 && !isCancelled()) {
+			// A cancelled task fetches nothing. Otherwise users load while ten or fewer items are
+			// loaded; after that a search runs only with non-empty search text and a last batch of
+			// at most ten, and otherwise nothing is fetched.
+			if (isCancelled()) {
+				return new ArrayList<>();
+			}
+			if (activity.loadedCount <= 10) {
 				return activity.loadAlchetronUsers(activity.pageOffset);
 			} else if (activity.lastBatchSize <= 10 && activity.searchText.length() != 0) {
 				activity.rawRecords = new ArrayList<>();
 				activity.allValuesModels = new ArrayList<>();
 				activity.rawRecords = CommonDataSearch.searchTopics(activity.searchText, activity.userId, activity.pageOffset);
 
-				// Each record needs at least thirteen fields, which build one model for the
-				// returned batch and a separate one for the loaded list.
+				// Records with fewer than FIELDS_PER_RECORD fields are skipped; each complete record
+				// builds one model for the returned batch and a separate one for the loaded list.
+				// Both lists are filled locally and handed to the activity only when the whole page
+				// was read without the task being cancelled.
+				final ArrayList<welcomeToAlchetronValuesModel> batchModels = new ArrayList<>();
+				final ArrayList<welcomeToAlchetronValuesModel> loadedModels = new ArrayList<>();
 				for (final String[] eachRecord : activity.rawRecords) {
-					activity.allValuesModels.add(new welcomeToAlchetronValuesModel(activity, eachRecord[0], eachRecord[1], eachRecord[2], eachRecord[3], eachRecord[4], eachRecord[5], eachRecord[6], eachRecord[7], eachRecord[8], eachRecord[9], eachRecord[10],eachRecord[11],eachRecord[12]));
-					activity.loadedValuesModels.add(new welcomeToAlchetronValuesModel(activity, eachRecord[0], eachRecord[1], eachRecord[2], eachRecord[3], eachRecord[4], eachRecord[5], eachRecord[6], eachRecord[7], eachRecord[8], eachRecord[9], eachRecord[10],eachRecord[11],eachRecord[12]));
+					if (isCancelled()) {
+						return new ArrayList<>();
+					}
+					if (!isCompleteRecord(eachRecord)) {
+						continue;
+					}
+					batchModels.add(buildValuesModel(eachRecord));
+					loadedModels.add(buildValuesModel(eachRecord));
 				}
+				activity.allValuesModels.addAll(batchModels);
+				activity.loadedValuesModels.addAll(loadedModels);
 				return activity.allValuesModels;
 			} else {
 				return new ArrayList<>();
 			}
 		} catch (Exception exception) {
-			// On failure the no-internet screen is posted to the UI thread when offline, otherwise
-			// the exception is reported; either way an empty batch is returned.
+			// A failure after cancellation is expected, since cancel(true) interrupts the fetch,
+			// and is neither shown nor reported. Otherwise the no-internet screen is posted to the
+			// UI thread when offline, or the exception is reported; either way an empty batch is
+			// returned.
+			if (isCancelled()) {
+				return new ArrayList<>();
+			}
 			if(!CommonDataSearch.isInternetAvailable(activity.context))
                 {
                     activity.runOnUiThread(new NoInternetRetryRunnable3(this));
@@ -60,6 +85,18 @@
 		}
 
 		return new ArrayList<>();
+	}
+
+	// A record can build a model only when it is present and carries every field the model
+	// constructor reads.
+	private static boolean isCompleteRecord(final String[] record) {
+		return record != null && record.length >= FIELDS_PER_RECORD;
+	}
+
+	// Builds one values model from the first FIELDS_PER_RECORD fields of a complete record; any
+	// further fields are ignored.
+	private welcomeToAlchetronValuesModel buildValuesModel(final String[] record) {
+		return new welcomeToAlchetronValuesModel(activity, record[0], record[1], record[2], record[3], record[4], record[5], record[6], record[7], record[8], record[9], record[10],record[11],record[12]);
 	}
 
 	protected void displayTopics(ArrayList<welcomeToAlchetronValuesModel> valuesModels) {
